The plus and minus buttons on the insurance ticket screen often show the wrong state. After tapping plus from 2 to 3, the minus button still looks inactive. Reaching 10 leaves the plus button looking active until a further tap is refused. Once plus has gone grey, tapping minus leaves it grey even though the count can rise again. The buttons should always match the current count: plus greyed only at 10, minus inactive only at 2. The count limits, the totals, the limit message and the returned result should stay as they are.

The count lives in `insCount`. It starts at 2 and is held between 2 and 10 by `jia()` and `jian()`. Each of these methods also sets button backgrounds, but only for the branch it happens to take and only for some of the buttons. The backgrounds therefore show the history of clicks, not the current count.

Going through the branches shows the gaps. In `jia()`, the increment branch only resets `jia` to its normal drawable and never touches `jian`. So going from 2 to 3 leaves the minus button on `R.drawable.jian`, and it looks as if it cannot be used. The grey `jiagrey` background is only applied in the `insCount==10` branch, which means when a click is refused. A click from 9 to 10 leaves the plus button looking usable. In `jian()`, the decrement branch only sets `jian` to `jianyellow` and never restores `jia`. After a refused plus at 10, going down to 9 keeps the plus button grey. `jia` only looks right again after another plus below 10 or after the count falls back to 2 and one more minus is refused, because those branches reset it.

Take a few taps. Start at 2 and tap plus once. Today the count shows 3, but minus still shows `jian`, so it looks disabled. After the fix it shows `jianyellow`. Tap plus seven more times to reach 10. Today plus still looks normal at 10. Only the ninth tap turns it grey and shows the toast. After the fix, plus goes grey on the tap that reaches 10, and the ninth tap still shows the same toast "最多只能购买10张保险票" and leaves the count at 10. Then tap minus once. Today the count shows 9 with a grey plus. After the fix plus is back to `R.drawable.jia`.

The cause is that background changes are scattered across the branches, each handling one transition. I could add the missing `setBackgroundResource` calls to each branch, but that would leave four branches keeping two buttons in sync by hand, which is how it went wrong in the first place. The backgrounds depend only on `insCount`, so I want a single private method that sets both from the count. Plus gets `jiagrey` at 10 and `jia` below. Minus gets `jian` at 2 and `jianyellow` above. `jia()` and `jian()` keep only the count logic and the toast, and call this method at the end. That covers both the refused and the accepted branch, so every click leaves the buttons consistent.

The initial state needs the same treatment. `initView()` sets the count text to 2 but never touches the backgrounds, so the first frame depends on whatever the layout declares. Calling the same method there makes the opening state follow the count as well: plus normal and minus inactive at 2. This is probably what the layout shows already, so nothing should change visually on entry.

I keep the limits exactly as they are. The click methods still compare against 10 and 2. In the new method I use `>=10` and `<=2`, which give the same result for every reachable count, because the count can never leave 2..10. The toast text and when it appears do not change: only a refused plus shows it, and a refused minus stays silent. The totals in `onClick`, the `passCount` and `insPrice` extras, and the submit result with `InsuranceAmount` and code 23 are not touched. The order screen that starts this activity with `intent.setClass(this, InsuranceActivity.class)` still gets the same result.

The doc comments on `jia()` and `jian()` describe where the backgrounds change. They have to be reworded so they no longer claim the plus button only turns grey on a refused click or that only the limit case resets both buttons. The new method gets its own short comment on which drawable goes with which count.

A test of this screen, like the one the ticket test opens through its intent, should check the backgrounds after each step: the count at 2, 3, 10, after a refused plus at 10, and at 9. It should also check that the toast only comes from the refused click and that the count and total text are the same as now.

@@ -45,6 +45,22 @@
 	 */
 	private int person = 0;
 	private float insPrice = 0.0f;
+	/**
+	 * Sets both button backgrounds from the current count: plus is grey at 10 and normal below,
+	 * minus is normal at 2 and yellow above, so the buttons always match the count.
+	 */
+	private void updateButtons(){
+		if(insCount>=10){
+			jia.setBackgroundResource(R.drawable.jiagrey);
+		}else{
+			jia.setBackgroundResource(R.drawable.jia);
+		}
+		if(insCount<=2){
+			jian.setBackgroundResource(R.drawable.jian);
+		}else{
+			jian.setBackgroundResource(R.drawable.jianyellow);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,41 +80,33 @@
 		submit.setOnClickListener(this);
 		title.setText("保险票");
 		count.setText(insCount+"");
+		updateButtons();
 		// total = person × price × count, rounded to the fen. For example, 2 people at 1.5 with 2
 		// tickets gives "6.0元", since a float prints its decimal.
 		total.setText(Math.round(person*insPrice*insCount*100)/100f+"元");
 	}
 	/**
-	 * At 10 the count stays at 10, the plus button turns grey and a toast shows the limit. Below
-	 * 10 it adds one, so 9 becomes 10 and the next click is refused.
+	 * At 10 the count stays at 10 and a toast shows the limit. Below 10 it adds one, so 9
+	 * becomes 10, the plus button turns grey at once and the next click is refused.
 	 */
 	private void jia(){
 		if(insCount==10){
-			jian.setBackgroundResource(R.drawable.jianyellow);
-			jia.setBackgroundResource(R.drawable.jiagrey);
 			ToastUtil.show(this, "最多只能购买10张保险票");
 		}else{
-			jia.setBackgroundResource(R.drawable.jia);
 			insCount++;
-			
 		}
-		
+		updateButtons();
 	}
 		
 	/**
-	 * At 2 the count stays at 2 and both buttons get their normal backgrounds. Above 2 it
-	 * subtracts one, so 3 becomes 2.
+	 * At 2 the count stays at 2. Above 2 it subtracts one, so 3 becomes 2. Either way both
+	 * buttons are set from the new count, so plus is usable again below 10.
 	 */
 	private void jian(){
-		if(insCount==2){
-			jia.setBackgroundResource(R.drawable.jia);
-			jian.setBackgroundResource(R.drawable.jian);
-			
-		}else{
-			jian.setBackgroundResource(R.drawable.jianyellow);
+		if(insCount!=2){
 			insCount--;
 		}
-		
+		updateButtons();
 	}
 	@Override
 	public void onClick(View arg0) {
